The store ranking, smart selection and group-leader lists load page by page, but a page that fails to load cannot be requested again. Every call that does not restart the list moves on to the next page, so a screen that tries again after a failure on page 2 receives page 3, and the 20 items of page 2 never appear. The only other choice is to restart from page 1. Screens should be able to ask any of these three lists for the same page once more and then carry on paging normally. Existing calls must keep working as they do today.

Each of the three paged functions, tikTokStoreRank, tikTokStoreLib and groupList, decides its page with the same expression: if isFirstPage is false the counter goes up by one, otherwise it becomes 1. The assignment happens before executeResponse is called, so the counter records the page that was asked for, whether or not that page ever arrives. This is a sensible rule for scrolling, but it offers a caller only two moves, which are to restart or to advance.

The gap appears when a request fails. Suppose a screen calls tikTokStoreRank with isFirstPage true and then calls it again with the default. The counter goes to 1 and then to 2. If the second request fails, the user will probably tap something to try again, and the screen has to choose between the two moves. A default call sets the counter to 3, so the 20 items of page 2 are skipped without any sign of it. A call with isFirstPage true returns to page 1 and throws away the user's place in the list.

What is missing is a third move that leaves the counter where it is. I am adding an isRetry parameter, false by default, to all three functions. In the example above, a call with isRetry true asks for page 2 again, and the next default call asks for page 3. Several retries in a row also stay on page 2, because a retry never advances the counter.

One alternative is to move the counter back in the response callback when a request fails. I do not want that, because the callbacks around tikTokStoreRank and tikTokStoreLib simply store the result in LiveData, and the view model would have to start interpreting BaseResult. It would also change the counter at a moment the caller does not control, so a late failure could pull it back after a newer call has already set it. Whether executeResponse runs the callback for every kind of failure would also have to be checked first. An explicit request from the screen depends on none of this.

Another alternative is to remember the last request and replay it through a separate function without arguments. That would guarantee identical filters, but it needs a stored request and an extra public function for each list. The functions already take the filters on every call, along with a flag that controls paging, so a second flag fits how callers use them now. The cost is that the caller must pass the same filters on a retry. If the filters differ, the response is page 2 of a different list, so I state this requirement in the KDoc of each function.

With three outcomes instead of two, I would rather not repeat the choice in three places. A private function, pageToRequest, takes the current counter and both flags and returns the page number. Each list still passes in and assigns its own counter, so paging one list has no effect on the others.

Two combinations need a defined answer. If both flags are true, isFirstPage wins and the page is 1, because restarting the list is the stronger request. If isRetry is true before any page has been requested, tikTokStoreRankPage is still 0, and repeating it literally would ask for page 0. Counting starts at page 1 here, so the retry branch uses coerceAtLeast(1), and a first call with isRetry true asks for page 1. The default call after that asks for page 2, as it would after any other first page.

Existing callers have to remain unaffected. GroupStoreFragment and TikTokStoreLibFragment are both built on this view model, so the signatures can only change in a compatible way. I put isRetry last in each parameter list. In groupList this means after column, so a positional call that passes kinds, isFirstPage and column still means the same thing. With isRetry left at false, pageToRequest returns 1 when isFirstPage is true and the counter plus one otherwise, which is exactly what the present expression gives.

Some comments would become false. The file header says that any call without isFirstPage moves the counter up, the comment on groupListRankPage speaks of a reset-or-increment rule, and the comment in tikTokStoreRank says the counter changes before the request. All three have to allow for a counter that stays put. A retry after a successful page is not blocked, so an observer that appends pages would probably show those items twice. Deciding when to retry remains the screen's job.

A test should record the page number that reaches the repository for each list. The sequence first page, default, retry, default should give 1, 2, 2, 3. A retry on a fresh view model should give 1, and both flags together should give 1 after several pages. It is also worth checking that a retry on one list leaves the next page of the other two unchanged.

@@ -2,9 +2,9 @@
  * Forwards screen requests for store rankings, smart product selection, group-leader product
  * lists, dates, cities and categories to the repository through executeResponse, and stores each
  * result in its own StateLiveData for the UI to observe. The three paged lists each keep a private
- * page counter: a call with isFirstPage true resets it to 1, and any other call moves it up by one
- * before the request goes out. Every page holds 20 items. The two category calls share one
- * LiveData, so observers see whichever response arrives last.
+ * page counter: a call with isFirstPage true resets it to 1, a call with isRetry true keeps it, and
+ * any other call moves it up by one before the request goes out. Every page holds 20 items. The two
+ * category calls share one LiveData, so observers see whichever response arrives last.
  */
 package com.valtebex.douchacha.ui.module.business.tiktok
 
@@ -25,7 +25,8 @@
 
     /**
      * Starts at 0, so the first call gives page 1 even without isFirstPage; calls with true,
-     * false, false ask for pages 1, 2, 3.
+     * false, false ask for pages 1, 2, 3. A call with isRetry true after those asks for page 3
+     * again.
      */
     private var tikTokStoreRankPage = 0
 
@@ -62,17 +63,32 @@
     }
 
     /**
+     * Page number for the next request of a paged list. isFirstPage wins over isRetry, and a retry
+     * before any page was requested gives page 1, because pages are counted from 1.
+     */
+    private fun pageToRequest(currentPage: Int, isFirstPage: Boolean, isRetry: Boolean): Int =
+        when {
+            isFirstPage -> 1
+            isRetry -> currentPage.coerceAtLeast(1)
+            else -> currentPage + 1
+        }
+
+    /**
      * 店铺排行
+     *
+     * With isRetry true, the page of the previous call is requested again, for use after that page
+     * failed to load. Pass the same period, periodValue and classification as in that call.
      */
     fun tikTokStoreRank(
         period: String,
         periodValue: String,
         classification: String,
-        isFirstPage: Boolean = false
+        isFirstPage: Boolean = false,
+        isRetry: Boolean = false
     ) {
-        // The counter changes before the request is made, so it already holds the page being
+        // The counter is settled before the request is made, so it already holds the page being
         // fetched when the response arrives.
-        tikTokStoreRankPage = if (!isFirstPage) tikTokStoreRankPage + 1 else 1
+        tikTokStoreRankPage = pageToRequest(tikTokStoreRankPage, isFirstPage, isRetry)
 
         executeResponse({ mRepository.tikTokStoreRank(tikTokStoreRankPage, 20, period, periodValue, classification) }) {
             tikTokStoreRankLiveData.value = it
@@ -81,14 +97,18 @@
 
     /**
      * 智能选品
+     *
+     * With isRetry true, the page of the previous call is requested again. Pass the same keyword
+     * and kinds as in that call.
      */
     fun tikTokStoreLib(
         keyword: String,
         kinds: List<String>,
-        isFirstPage: Boolean = false
+        isFirstPage: Boolean = false,
+        isRetry: Boolean = false
     ) {
         // This uses its own counter, so paging this list never moves the store rank pages.
-        tikTokStoreLibPage = if (!isFirstPage) tikTokStoreLibPage + 1 else 1
+        tikTokStoreLibPage = pageToRequest(tikTokStoreLibPage, isFirstPage, isRetry)
 
         executeResponse({ mRepository.tikTokStoreLib(tikTokStoreLibPage, 20, keyword, kinds) }) {
             tikTokStoreLibLiveData.value = it
@@ -96,20 +116,24 @@
     }
 
     /**
-     * Third independent page counter, for the group-leader list only; it follows the same
-     * reset-or-increment rule.
+     * Third independent page counter, for the group-leader list only; it follows the same rule of
+     * reset, keep or increment.
      */
     private var groupListRankPage = 0
 
     /**
      * 团长选品列表
+     *
+     * With isRetry true, the page of the previous call is requested again. Pass the same kinds and
+     * column as in that call.
      */
     fun groupList(
         kinds: Map<String, Any>,
         isFirstPage: Boolean = false,
-        column: String // 排序字段
+        column: String, // 排序字段
+        isRetry: Boolean = false
     ) {
-        groupListRankPage = if (!isFirstPage) groupListRankPage + 1 else 1
+        groupListRankPage = pageToRequest(groupListRankPage, isFirstPage, isRetry)
 
         // The kinds map and the sort column pass to the repository unchanged.
         executeResponse({ mRepository.groupList(groupListRankPage, 20, kinds, column) }) {
